The icon-mask picker cells do not always show what their option calls for. Binding only ever adds state to a cell: a colour filter, a cleared background, a new image. It never puts any of it back. When the grid rebinds, for example after a selection change, a holder that showed one option can come back showing another. It then keeps the old option's tint, image or missing background. The "none" option or a size-mode cell can appear tinted, and a non-first cell can lose its background. Each bind should leave the cell exactly as its own option and position require.

Today onBindViewHolder sizes the cell, looks up the option for this page, and sets the selected state on every bind. Its own comment explains why: a recycled view still holds the state of the option it showed before. The rest of the bind does not follow that rule.

The image and the tint are only touched when drawableId is positive. Inside that branch the fixed colour filter -1973791 is applied unless size mode is on or the option is named "none", but nothing ever clears it. Likewise, position 0 gets setBackgroundDrawable(null), and no other position ever gets its background back.

So whenever a holder moves between options, stale state leaks through. RecyclerView reuses holders whenever it rebinds the whole set, and the click handling probably triggers such a rebind after a selection. Take a page whose first option has a drawable and is not "none". Its cell ends up with the filter set and no background. If that holder is later bound at position 3 to the "none" option, the present code sets the "none" drawable and skips the filter. The cell still shows -1973791 over it and still has no background. If instead it lands on an option whose drawableId is 0, it keeps showing the previous option's picture as well. The tag and the click listener are correct for the new option, so the cell looks like one thing and acts as another.

The fix is to make binding total: every bind sets the image, the filter and the background to a definite value. Clearing the filter is easy with clearColorFilter. The filter is kept only where the current rule applies it, and it is now also tied to the option having a drawable of its own. On a fresh cell this matches what happens today, because an option with drawableId 0 never got a filter. This assumes the item layout does not itself rely on a colour filter, which is probably the case since the adapter sets it in code.

The image and the background are harder, because "put it back" means restoring whatever the item layout gave a freshly inflated cell. I do not want to hard-code a drawable here. That would duplicate the layout and drift from it.

So when the first holder is created, I record the ImageView's background and image as Drawable.ConstantState values, kept in two private fields. On each bind I make a fresh instance with newDrawable against the context's resources and call mutate on it. That way no two cells share a drawable instance or selector state, which matters because the selected flag drives the look. Holding the Drawable objects themselves and setting them on several views would break that.

I considered giving the holder fields for its own original drawables. The holder class lives elsewhere, though, and the layout's defaults are the same for every cell. One adapter-level copy is enough and keeps the change inside this class.

Position 0 keeps its cleared background. Every other position gets a fresh copy of the layout background, but only when a constant state was captured. If the layout has no background, or its drawable offers no constant state, the background is left alone. That never wrongly removes a background that a fresh cell has. A cell that lost its background at position 0 stays bare only in the case where there was nothing to restore.

For the image, an option with no positive drawableId now gets a copy of the layout's image, or no image at all if the layout had none. That is what a fresh cell would show. It beats leaving the previous option's picture in place, which is the very thing the task is about.

To keep onBindViewHolder readable, I move the image-and-tint logic and the background logic into two small private helpers. Two more helpers turn a drawable into its constant state and back. The comments about the filter and position 0 move with that logic, and the filter comment now also names options without a drawable. The cell sizing, the option lookup, the selection handling, the tag and the ActionClickListener stay exactly where and as they are. getItemCount and the public fields are untouched, so the pager adapter's construction and its assignment to page still work. So does the click listener's use of section and context.

The new code needs only one import, Drawable from android.graphics.drawable. AppCompatResources and the resources lookup are already used in the same way. The header comment at the top of the file still holds: each cell shows the option's drawable and is marked selected when the option is selected.

A test should bind one holder twice. First it binds at position 0 to a tinted option with a drawable, then at a later position to the "none" option. After the second bind the ImageView should have no colour filter and a non-null background matching the layout's, while the tag holds the "none" option. A second case binds a drawable option and then rebinds the same holder to an option with drawableId 0. It should check that the image is no longer the first option's drawable. A third case checks that position 0 still ends up without a background, however the holder was used before.

@@ -9,6 +9,7 @@
 package app.iconmask;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
     public int page = 0;
     public final Context context;
     public final IconMaskSection section;
+    /**
+     * Background and image the item layout gives a freshly inflated cell, kept as constant states
+     * so every bind can hand its cell a copy of its own. Null until the first holder is created,
+     * or when the layout gives the cell no such drawable.
+     */
+    private Drawable.ConstantState defaultBackground;
+    private Drawable.ConstantState defaultImage;
 
     public IconMaskAdapter(IconMaskSection iconMaskSection, Context context, DisplayMetrics displayMetrics) {
         this.section = iconMaskSection;
@@ -71,18 +79,8 @@
         } else {
             imageView.setSelected(false);
         }
-        // Image and tint are only touched when the option has a positive drawable id.
-        if (iconMaskOption.drawableId > 0) {
-            imageView.setImageDrawable(AppCompatResources.getDrawable(this.context, iconMaskOption.drawableId));
-            // The fixed colour filter is skipped in size mode and for the "none" option.
-            if (!this.context.getResources().getBoolean(R.bool.icon_mask_size_mode) && !"none".equals(iconMaskOption.iconMaskName)) {
-                imageView.setColorFilter(-1973791);
-            }
-        }
-        // Position 0 of every page has its background drawable cleared.
-        if (n == 0) {
-            imageView.setBackgroundDrawable(null);
-        }
+        bindImage(imageView, iconMaskOption);
+        bindBackground(imageView, n);
         // The tag lets click handling recover the option from the view itself.
         imageView.setTag(iconMaskOption);
         imageView.setOnClickListener(new ActionClickListener(4, this, iconMaskOption));
@@ -95,6 +93,55 @@
         ThemeEntry carouselActivity = new ThemeEntry(icon_mask_layout_item.getRoot());
         // The holder keeps the bound ImageView so binding needs no view lookup.
         carouselActivity.imageView = icon_mask_layout_item.imageView;
+        // The first inflated cell records the layout's own drawables so binds can restore them on
+        // cells that a previous bind changed.
+        if (this.defaultBackground == null) {
+            this.defaultBackground = stateOf(carouselActivity.imageView.getBackground());
+        }
+        if (this.defaultImage == null) {
+            this.defaultImage = stateOf(carouselActivity.imageView.getDrawable());
+        }
         return carouselActivity;
     }
+
+    /**
+     * Shows the option's drawable, or the layout's own image when the option has no positive
+     * drawable id. A recycled cell may still carry the image and colour filter of the option it
+     * showed before, so both are set on every bind.
+     */
+    private void bindImage(ImageView imageView, IconMaskOption iconMaskOption) {
+        if (iconMaskOption.drawableId > 0) {
+            imageView.setImageDrawable(AppCompatResources.getDrawable(this.context, iconMaskOption.drawableId));
+        } else {
+            imageView.setImageDrawable(copyOf(this.defaultImage));
+        }
+        // The fixed colour filter is skipped in size mode, for the "none" option and for options
+        // without a drawable of their own.
+        if (iconMaskOption.drawableId > 0 && !this.context.getResources().getBoolean(R.bool.icon_mask_size_mode) && !"none".equals(iconMaskOption.iconMaskName)) {
+            imageView.setColorFilter(-1973791);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Position 0 of every page has its background drawable cleared. Every other position gets the
+     * layout's own background back, which a recycled cell may have lost while it sat at position 0.
+     */
+    private void bindBackground(ImageView imageView, int n) {
+        if (n == 0) {
+            imageView.setBackgroundDrawable(null);
+        } else if (this.defaultBackground != null) {
+            imageView.setBackgroundDrawable(copyOf(this.defaultBackground));
+        }
+    }
+
+    private Drawable copyOf(Drawable.ConstantState state) {
+        // Each cell gets its own mutated instance so selection state is never shared between cells.
+        return state == null ? null : state.newDrawable(this.context.getResources()).mutate();
+    }
+
+    private static Drawable.ConstantState stateOf(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
 }
